The floorblockslabb item and its inventory model both depend on the block that Forge injects after registration. If that has not happened yet, or the block never gets an item, the failure is unclear. Today the item step dies with a bare NullPointerException that names neither the block nor the step. The model step hands whatever item lookup returns to the model loader without checking it. Both steps should fail at once with a message that names the block and the step that needed it. That turns an ordering or registration mistake into something a maintainer can fix from the crash report.

The block field is a static final annotated with the object holder for cromtassecret:floorblockslabb. It starts as null and is only filled in by Forge after block registration. Two places read it. The item supplier in initElements builds `new ItemBlock(block)` and then calls `block.getRegistryName()`. registerModels calls `Item.func_150898_a(block)` and passes the result straight to `ModelLoader.setCustomModelResourceLocation`. The comment above the item line already admits the ordering dependency, but nothing in the code enforces or explains it.

If the item supplier ever runs before injection, because of a registration order change, a typo in the holder path, or the block failing to register, the constructor of ItemBlock accepts null. The next call, `block.getRegistryName()`, throws a NullPointerException with no message. The stack trace points at a lambda, and nothing in it says which block was missing or why. In registerModels the risk is quieter. When no item exists for the block, the lookup most likely returns the air item rather than null. The model location would then be pinned to the wrong item, or fail somewhere deep in the model loader, far from the real cause.

I want one small private helper that returns the injected block or throws an IllegalStateException. The message names cromtassecret:floorblockslabb, names the step that needed it, and says that blocks must be registered and holders filled first. Both readers call it with their own step description, so the two failures can be told apart. I prefer this to inlining two separate null checks, because the message and the registry name then live in one place. Objects.requireNonNull would also work, but it can only give a NullPointerException. An IllegalStateException describes the situation better: the value is fine, the lifecycle moment is wrong.

For the model step, the block being present is not enough; it also needs an item. I check the looked-up item with `instanceof ItemBlock`. That check rejects both null and the air item without relying on any other class, since ItemBlock is already imported and the air item is probably not an ItemBlock. If the check fails, the exception names the block's registry name and says that the item must be registered before models. Otherwise the checked item is passed to the model loader exactly as before, with the same metadata 0 and the same "inventory" variant.

The item supplier lambda becomes a block-bodied lambda. It reads the block through the helper into a local and builds the ItemBlock and registry name from that local. The result type stays the same, so whatever collection elements.items is, it still receives an Item supplier. I also update the comment there and the javadoc on the field so they stop saying only that the value "must" be ready and also say what happens when it is not.

For example, suppose the item supplier runs while block is still null. Today that ends in a NullPointerException at `block.getRegistryName()` with a null message. With the helper, the same moment throws an IllegalStateException reading "Block cromtassecret:floorblockslabb is not registered yet, but registering the floorblockslabb item needs it. Blocks must be registered, and the object holders filled, before registering the floorblockslabb item runs." Now suppose registerModels runs with the block injected but no item mapped, so the lookup yields the air item. Today that item goes to the model loader unchecked. Afterwards it throws "No item is registered for block cromtassecret:floorblockslabb, so its inventory model cannot be set…" before touching the loader.

Nothing changes on the normal path. When registration happens in the usual order, the helper returns the same reference the field holds. The item gets the same registry name, and the model call receives the same item it received before. The BlockCustom class, its constructor settings and the object holder path are untouched. A compiler cannot fold the null check away, because null is not a compile-time constant; that is the same property Forge relies on to inject into the field.

A test should pin down three cases. With the field left null, running the item supplier must throw IllegalStateException whose message contains the registry name and the item step. With the block present but unmapped, registerModels must throw before calling the model loader. With normal registration, the produced ItemBlock must carry the registry name cromtassecret:floorblockslabb exactly as now.

@@ -23,7 +23,8 @@
 public class BlockFloorBlockSlabb extends ElementsCromtasSecret.ModElement {
 	/**
 	 * Injected by Forge after registration, and null until then. The path must match the registry
-	 * name in initElements.
+	 * name in initElements. Read it through requireBlock so that a too-early read fails with a
+	 * message naming this block.
 	 */
 	@GameRegistry.ObjectHolder("cromtassecret:floorblockslabb")
 	public static final Block block = null;
@@ -31,17 +32,39 @@
 		super(instance, 615);
 	}
 
+	/**
+	 * Returns the injected block, or fails with a message that names the registry entry and the
+	 * step that needed it, instead of a bare NullPointerException further down.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null) {
+			throw new IllegalStateException("Block cromtassecret:floorblockslabb is not registered yet, but " + step
+					+ " needs it. Blocks must be registered, and the object holders filled, before " + step + " runs.");
+		}
+		return block;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("floorblockslabb"));
-		// Dereferences the injected block, so it must run after block registration.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// Dereferences the injected block, so it must run after block registration; requireBlock
+		// reports it clearly if it does not.
+		elements.items.add(() -> {
+			Block registered = requireBlock("registering the floorblockslabb item");
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("cromtassecret:floorblockslabb", "inventory"));
+		Block registered = requireBlock("registering the floorblockslabb item model");
+		Item item = Item.func_150898_a(registered);
+		if (!(item instanceof ItemBlock)) {
+			throw new IllegalStateException("No item is registered for block " + registered.getRegistryName()
+					+ ", so its inventory model cannot be set. The floorblockslabb item must be registered before models.");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("cromtassecret:floorblockslabb", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
